The preview in AddEditShortcutItemContent is harder to read than its behaviour warrants. The route is copied into a local at the top of the card, far from its only use. The block that draws the tile needs a comment to explain why it uses that outer name and ignores its own argument. The outer Box also states the same horizontal padding twice and sets an alignment that is already the default. Please simplify this so that banner layout and tile drawing can each be read separately. What the user sees, and what a tap does, must stay the same.

The lazyItem lambda currently does two jobs in one nested block. It lays out the card and its 16:9 banner, and it also decides whether a route exists and maps that route onto a Shortcut tile. The second job starts at the top of the Card content, where state.updatedRoute is copied into route, and finishes further down inside route?.let. A reader has to carry the name route across the whole banner setup to reach its only use.

The let block is awkward in itself. It never uses its own argument and calls route.getIcon(), route.getTitle() and route.getSecondaryText() on the outer local, which works only because a local val can be smart-cast. The present comment has to spell that out, which tells me the structure is wrong, because the code should not need a warning about a smart cast. Renaming the lambda parameter would remove the warning, but the tile mapping would still sit at the deepest indentation of the layout.

I therefore move the tile into a private composable member, ShortcutTile, which reads the route itself and returns early when there is none. The elvis return gives a non-null local in one step, so neither the let nor the smart-cast explanation is needed. I considered passing the route in as a parameter, but the class already holds state and onEvent for its whole life, so a parameter would only repeat what the member can read. It would also tie the signature to the route type, which nothing here needs to spell out.

The layout must come out the same. ShortcutTile is called from the same position in the inner Box content, after the Image, so the tile is still a child of that Box and is still stacked above the banner. A composable function adds no layout node of its own, so the parent's centring applies to whatever Shortcut emits, as it does today. All five arguments are passed unchanged, including the elevation from SpacingTokens.spacing6 and the ShowSelectActionDialog event in onClick.

Two inputs show the equivalence. With updatedRoute equal to null, the present let is skipped and only the banner is drawn; afterwards ShortcutTile returns on its first line and again only the banner is drawn. With a route whose getSecondaryText() returns null, the present code passes null as secondaryText, and the new code passes null through the same safe call. When the secondary text is present, asString() resolves it in both versions.

The outer Box gets a smaller clean-up of the same kind. It passes Spacing2.sixteen as both start and end, which is exactly what the horizontal parameter of padding expresses, and both forms leave top and bottom at zero. Its contentAlignment of Alignment.TopStart is the default for Box, so dropping it changes nothing. The Alignment import has to stay, because the inner Box still uses Alignment.Center. I keep the outer Box itself: folding its padding into the Card modifier would be possible, but it would re-indent the whole body for little gain.

Nothing changes for the caller. AddEditShortcuts builds the class from state and onEvent and passes lazyItem to item, and the constructor, the property name and its type all stay as they are. The new function is private, so it adds nothing to what other files can use. The comments need care, though: the remark about copying into a local goes away with the local, while the notes on the nullable secondary text and on the elevation move along with the arguments they describe.

This needs no new behaviour in tests, but a Compose UI test would be a sensible guard if one is added. It should pin down that a state without updatedRoute offers nothing clickable in the preview, and that a state with a route shows its title. It should also check that a click on the tile sends ShowSelectActionDialog exactly once. A screenshot comparison in both left-to-right and right-to-left layouts would cover the padding, although both sides use the same value, so I expect no difference there.

@@ -42,18 +42,12 @@
     private val onEvent: (AddEditShortcutsContract.Event) -> Unit
 ) {
     val lazyItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.padding(start = Spacing2.sixteen, end = Spacing2.sixteen),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.padding(horizontal = Spacing2.sixteen)) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(CornerRadius.sixteen),
                 border = BorderStroke(0.5.dp, ThemeAccessor.colors.stroke.default)
             ) {
-                // Copied into a local val so the let below can smart-cast it; the block uses route
-                // rather than it, which compiles only because route is local.
-                val route = state.updatedRoute
                 // Width fills the card and aspectRatio derives the height. For example, a
                 // 320dp-wide card gives a box 180dp tall (320 × 9 / 16).
                 Box(
@@ -70,20 +64,28 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // With no route set, only the banner shows and there is nothing to tap.
-                    route?.let {
-                        // getSecondaryText may return null; the safe call then passes null instead
-                        // of a string. The elevation lifts the tile visibly above the banner.
-                        Shortcut(
-                            iconRes = route.getIcon(),
-                            text = route.getTitle().asString(),
-                            secondaryText = route.getSecondaryText()?.asString(),
-                            elevation = CardDefaults.cardElevation(SpacingTokens.spacing6),
-                            onClick = { onEvent(AddEditShortcutsContract.Event.ShowSelectActionDialog) }
-                        )
-                    }
+                    // Centred over the banner by the Box.
+                    ShortcutTile()
                 }
             }
         }
     }
+
+    /**
+     * Draws the state's route as a tile that opens the action selection when tapped. With no route
+     * set it draws nothing, so only the banner shows and there is nothing to tap.
+     */
+    @Composable
+    private fun ShortcutTile() {
+        val route = state.updatedRoute ?: return
+        Shortcut(
+            iconRes = route.getIcon(),
+            text = route.getTitle().asString(),
+            // getSecondaryText may return null; the safe call then passes null instead of a string.
+            secondaryText = route.getSecondaryText()?.asString(),
+            // Lifts the tile visibly above the banner.
+            elevation = CardDefaults.cardElevation(SpacingTokens.spacing6),
+            onClick = { onEvent(AddEditShortcutsContract.Event.ShowSelectActionDialog) }
+        )
+    }
 }
